The host tests for the Unity bridge repeat the same Robolectric plumbing again and again. Each OAuth test looks up the newest dialog, digs out its WebView and WebViewClient, and then hands the WebView back in to simulate a redirect or a page event. Cancelling a dialog is always followed by idling the main looper, and the close button is found by its id each time. This noise hides what each scenario is checking. The tests should read as steps of the user flow, with exactly the same checks and the same behaviour underneath.

Each of the OAuth-style tests in this class drives a dialog that hosts a WebView. To simulate what the browser does, a test reaches through the newest dialog with `LatestWebView()`, asks Robolectric's shadow for the `WebViewClient`, and calls `shouldOverrideUrlLoading`, `onPageStarted` or `onPageFinished` on it with the WebView as the first argument. Where the test keeps no local, the chain appears in full, with `LatestWebView()` called twice on one line. One example is `shadowOf(LatestWebView()).getWebViewClient().shouldOverrideUrlLoading(LatestWebView(), base + "/done" + end)` in the SNS loop. The same chain appears in the second SNS loop and twice more in the Vk test.

Two other sequences also recur. Cancelling a dialog is always `ShadowDialog.getLatestDialog().cancel()` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the cancel listener posts its Unity message to the main looper. This happens in both the SNS and the Weibo tests. Pressing the close button is always `ShadowDialog.getLatestDialog().findViewById(R.id.imageButton1).performClick()`, in both the SNS and the Vk tests. None of this says anything about the behaviour under test. It only makes the assertions harder to find.

I plan to put a handful of small private static helpers next to `UnityMessages()` and `LatestWebView()`, and to name them in the class's PascalCase style. `LatestClient()` returns the newest dialog's `WebViewClient`. `RedirectLatest`, `StartLatestPage` and `FinishLatestPage` call that client's three callbacks on `LatestWebView()`. `RedirectLatest` passes on the boolean result so that the WebView test can still assert on it. `CancelLatestDialog()` bundles the cancel with the looper idle, and `PressLatestCloseButton()` does the click.

Another option would be to keep the local `client` and `webView` variables and simply use them more often. That works only inside a single dialog's lifetime, though. Several tests open a new dialog inside a loop, or call `RequestOauth` twice in a row, and there a captured local would point at the wrong WebView. Always resolving through the latest dialog is what the long-hand lines do today, so helpers built on that lookup fit every call site.

What needs care is the call sites that currently use a captured `webView` or `client`. In `WebViewShowsTheUrlAndKeepsLinksInside` the local `webView` is `LatestWebView()` and no other dialog opens before the redirect, so `RedirectLatest("https://example.com/next")` calls the same client on the same view. The test then still checks `getLastLoadedUrl()` on the local, which is the same object. In the SNS test all three redirects through `client` (two to `/login`, one to `/done?code=42`) happen before anything dismisses the dialog, and no new dialog opens in between. The latest dialog is therefore still the captured one, and the `dialog.isShowing()` checks keep their meaning. In the Vk test, `onPageStarted` yields no Unity message, as the existing `assertTrue(UnityMessages().isEmpty())` shows. So the dialog stays the latest one, and `onPageFinished` reaches the same client.

Here is a concrete trace from the second SNS loop. With `base` set to "https://sns.example", each pass today opens a dialog via `SNSRequestOauth(base + "/authorize", "sns:")` and then calls the shadow client's `shouldOverrideUrlLoading` with "https://sns.example/done?error=access_denied". After two passes the log holds that message twice with the "sns:" prefix. With `RedirectLatest(base + "/done?error=access_denied")` the same client is called with the same URL on the same newest WebView, so `UnityMessages()` gives the same two-element list.

For the close paths, the "/again" block today clicks the close button once, cancels once and then idles, and expects "sns:closeWindow()" twice. Written as `PressLatestCloseButton()` and then `CancelLatestDialog()`, it performs the same click, the same cancel and the same single idle, in the same order. In the Vk close case nothing idles after the click today, and `PressLatestCloseButton()` adds no idle, so the "vk2:##" expectation is exercised exactly as before. The Weibo cancel already idles right after `cancel()`, which is exactly what `CancelLatestDialog()` does.

The locals that become unused go away: the `client` in the SNS and Vk tests, and in the Weibo test the `webView` is still needed for the authorize-URL assertion, so it stays. `Dialog`, `WebViewClient` and `Looper` all remain in use, the last two inside the new helpers, so the imports stay put. `R.id.imageButton1` and `R.id.webView1` are still referenced only through helpers that already exist or are new.

Every assertion stays word for word. That includes the URLs, the prefixes, the expected message lists and the `isShowing()` checks, and the order of actions inside each test does not change. `SmsEmailAndBrowserIntents`, `ClearCookiesAndToast` and the API-call test don't touch dialogs, so they stay as they are. After this, each OAuth test reads as open, redirect, finish or cancel, followed by the expected Unity messages. That makes missing cases, such as a Weibo close-button path, easier to spot and add later.

Since this is a test-only refactor, the check is simply that the class still passes unchanged under Robolectric. In particular, the helpers have to keep targeting the newest dialog in the loops where a fresh dialog opens on every pass.

@@ -44,6 +44,31 @@
 
     private static WebView LatestWebView() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
+    }
+
+    private static WebViewClient LatestClient() {
+        return shadowOf(LatestWebView()).getWebViewClient();
+    }
+
+    private static boolean RedirectLatest(String url) {
+        return LatestClient().shouldOverrideUrlLoading(LatestWebView(), url);
+    }
+
+    private static void StartLatestPage(String url) {
+        LatestClient().onPageStarted(LatestWebView(), url, null);
+    }
+
+    private static void FinishLatestPage(String url) {
+        LatestClient().onPageFinished(LatestWebView(), url);
+    }
+
+    private static void PressLatestCloseButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton1).performClick();
+    }
+
+    private static void CancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,7 +100,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebView webView = LatestWebView();
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertTrue(RedirectLatest("https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -97,31 +122,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView webView = LatestWebView();
         assertEquals(base + "/authorize", shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, base + "/login");
-        client.shouldOverrideUrlLoading(webView, base + "/login");
+        RedirectLatest(base + "/login");
+        RedirectLatest(base + "/login");
         assertTrue(dialog.isShowing());
-        client.shouldOverrideUrlLoading(webView, base + "/done?code=42");
+        RedirectLatest(base + "/done?code=42");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("sns:" + base + "/login", "sns:" + base + "/done?code=42"), UnityMessages());
         for (String end : new String[] {"#access_token=t1", "?error=access_denied"}) {
             UnityInterFace.current.SNSRequestOauth(base + "/authorize", "sns:");
-            shadowOf(LatestWebView()).getWebViewClient().shouldOverrideUrlLoading(LatestWebView(), base + "/done" + end);
+            RedirectLatest(base + "/done" + end);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         ShadowLog.clear();
         for (int login = 0; login < 2; login++) {
             UnityInterFace.current.SNSRequestOauth(base + "/authorize", "sns:");
-            shadowOf(LatestWebView()).getWebViewClient().shouldOverrideUrlLoading(LatestWebView(), base + "/done?error=access_denied");
+            RedirectLatest(base + "/done?error=access_denied");
         }
         assertEquals(List.of("sns:" + base + "/done?error=access_denied", "sns:" + base + "/done?error=access_denied"), UnityMessages());
 
         ShadowLog.clear();
         UnityInterFace.current.SNSRequestOauth(base + "/again", "sns:");
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton1).performClick();
+        PressLatestCloseButton();
         UnityInterFace.current.SNSRequestOauth(base + "/again", "sns:");
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        CancelLatestDialog();
         assertEquals(List.of("sns:closeWindow()", "sns:closeWindow()"), UnityMessages());
     }
 
@@ -131,12 +154,11 @@
         UnityInterFace.current.WeiboPluginRequestOauth("wid", "Ω-secret", "https://game.example/cb", "wb:");
         WebView webView = LatestWebView();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://api.weibo.com/oauth2/authorize?client_id=wid"));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://game.example/cb?code=c42", null);
+        StartLatestPage("https://game.example/cb?code=c42");
         Await(() -> UnityMessages().contains("wb:token-c42"));
 
         UnityInterFace.current.WeiboPluginRequestOauth("wid", "wsecret", "https://game.example/cb", "wb2:");
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        CancelLatestDialog();
         assertTrue(UnityMessages().contains("wb2:"));
     }
 
@@ -146,22 +168,21 @@
         WebView webView = LatestWebView();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize?client_id=vid"));
         String redirect = "https://oauth.vk.com/blank.html#access_token=abc&expires_in=0&user_id=7";
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, redirect, null);
+        StartLatestPage(redirect);
         assertTrue(UnityMessages().isEmpty());
-        client.onPageFinished(webView, redirect);
+        FinishLatestPage(redirect);
         assertEquals(List.of("vk:abc#7#0"), UnityMessages());
 
         UnityInterFace.current.VkPluginRequestOauth("vid", "vsecret", "https://oauth.vk.com/blank.html", "vk2:");
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton1).performClick();
+        PressLatestCloseButton();
         assertTrue(UnityMessages().contains("vk2:##"));
 
         List<String> heard = new ArrayList<>();
         VkPlugin vk = new VkPlugin();
         vk.RequestOauth("vid", "vsecret", "https://oauth.vk.com/blank.html", heard::add);
-        shadowOf(LatestWebView()).getWebViewClient().onPageStarted(LatestWebView(), redirect, null);
+        StartLatestPage(redirect);
         vk.RequestOauth("vid", "vsecret", "https://oauth.vk.com/blank.html", heard::add);
-        shadowOf(LatestWebView()).getWebViewClient().onPageFinished(LatestWebView(), "https://oauth.vk.com/authorize");
+        FinishLatestPage("https://oauth.vk.com/authorize");
         assertTrue(heard.isEmpty());
     }
 
